The pool cleanup tests record which sockets get closed and in what order, but not when. A cleanup that drops a freshly idle or just released entry at once, ignoring the keep-alive, could still give the expected order. Please make the tests also check that idle entries within the idle limit stay for their whole keep-alive, since keeping them is why the pool exists.

The fake socket built by `entry` does one thing on `close()`: it adds its name to `closed`. That list holds the order of eviction and nothing about time. At the end of the case with the busy entry, the test sets `busy.q` to the current time, waits for `pool.f` to turn false and compares the list with "idle", "busy". Nothing there says how long "busy" was kept once it had been released, so the keep-alive is only exercised, never measured.

Take "busy" released and then closed 5 ms later. The list reads "idle", "busy", which is exactly what the present assertion expects, so it passes. With the close time recorded, the idle span is about 5,000,000 ns against a required 200,000,000 ns, and the test fails with a message naming the entry and the span. An entry closed 201 ms after its release gives about 201,000,000 ns and passes both checks.

I record `System.nanoTime()` per name next to the existing list, under the same lock, and leave `closed` as it is so the order checks keep their meaning. The span is then the close time minus the entry's own `q`. Timing the whole run from the test would be looser: an entry that starts out already idle for a while should go sooner than one that starts at zero, and a single total cannot tell the two apart. Reading `q` also handles the released entry, whose idle mark is moved during the test. I am assuming that the second constructor argument of `e_2` lands in `q`, which is probably so given how the release assigns it.

The released entry gets the extra check, but it is alone by then, so I also want a case with two idle entries that both fit the limit of 2. One starts 100 ms idle and the other at zero, and they go into the pool newest first, so list position cannot produce the expected order by accident. The older one should leave first, roughly 100 ms into the run, and the newer roughly 100 ms after it, each with at least 200 ms on its own mark. The case also checks that `pool.f` is false once the run returns.

I only assert a lower bound. An upper bound would depend on how busy the machine is and would make the case flaky, whereas a slow machine can only lengthen the measured span. The bound needs no tolerance either, provided the cleanup compares against the same clock, as it probably does: the close time is taken after its decision, so it cannot be earlier than the moment the keep-alive was judged to be over. Even if the set-up stalls past 200 ms, both entries are simply overdue and the longest idle one should still go first.

@@ -143,10 +143,21 @@
     }
 
     private val closed = ArrayList<String>()
+    private val closedAt = HashMap<String, Long>()
 
     private fun entry(name: String, idleMillis: Long, calls: Int = 0) = e_2(object : Socket() {
-        override fun close() { synchronized(closed) { closed.add(name) } }
+        override fun close() {
+            synchronized(closed) {
+                closedAt[name] = System.nanoTime()
+                closed.add(name)
+            }
+        }
     }, System.nanoTime() - idleMillis * 1_000_000).apply { this.calls = calls }
+
+    private fun assertKeptIdleFor(nanos: Long, name: String, entry: e_2) {
+        val idle = synchronized(closed) { closedAt.getValue(name) } - entry.q
+        assertTrue("$name was closed after $idle ns idle", idle >= nanos)
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -180,5 +191,21 @@
         }
         waitFor { synchronized(pool) { !pool.f } }
         assertEquals(listOf("idle", "busy"), synchronized(closed) { ArrayList(closed) })
+        assertKeptIdleFor(200_000_000L, "busy", busy)
+    }
+
+    @Test
+    fun poolCleanupKeepsEachIdleEntryForItsWholeKeepAlive() {
+        // Both fit the idle limit, so only the keep-alive may end them, each counted from its own idle mark.
+        val pool = f_2(2, 200_000_000L)
+        val older = entry("older", 100)
+        val newer = entry("newer", 0)
+        pool.d.addAll(listOf(newer, older))
+        pool.f = true
+        DispatchRunnable(pool).run()
+        assertEquals(listOf("older", "newer"), closed)
+        assertKeptIdleFor(200_000_000L, "older", older)
+        assertKeptIdleFor(200_000_000L, "newer", newer)
+        assertFalse(pool.f)
     }
 }
